In the currency converter, when the user picks another currency, the RMB field is always recomputed from the foreign amount. If the user typed an RMB amount, that amount is overwritten. Which field drives the conversion depends on keyboard focus. If neither field holds focus, the two watchers can keep rewriting each other. Anything typed before the rate list arrives is never converted once the rates come in. The amount the user typed last should stay as entered, and the other field should follow it. This should hold for typing, for a rate change and for the first rate loading.

Today each field's TextWatcher decides whether to act by looking at a focus flag for the other field. The flags are isChangePrice and isRmbPrice, and the two focus listeners set them. The foreign watcher returns early when isRmbPrice is true, and the RMB watcher returns early when isChangePrice is true. The idea is that the field the user is typing in has focus, so only its watcher converts. The write it makes into the other field is then ignored, because that field's watcher sees the flag of the focused field.

That works only while the user types into the focused field. The rate selectors break the model. Both the inline rows built in onSuccess and the dialog rows in showListDialog call setRmb(mEdChangePrice.getText().toString()). So a rate change always treats the foreign amount as the input and rewrites the RMB field. Take the first rate 6.5 and a user who types 65 into the RMB field, so the foreign field shows 10. The user then taps a row with rate 7.0 while the RMB field keeps focus, since the rows are plain views. setRmb("10") writes 70 into the RMB field. The RMB watcher runs because isChangePrice is false and writes 70 / 7.0 = 10 back into the foreign field. The 65 the user typed is gone and replaced by 70. What the user expects is RMB staying at 65 and the foreign field showing 65 / 7.0 = 9.2857…, rounded by doubleToString to "9.29" and shown as 9.29.

The second weakness is the case where neither field has focus. Then both flags are false, and a programmatic setText into one field runs its watcher. That watcher writes the other field, whose watcher writes the first again, and so on. EditText.setText notifies watchers even when the text is unchanged, so nothing stops the chain. In touch mode one of the EditTexts probably keeps focus most of the time, but the safety of the conversion should not rest on that.

The third weakness is late-arriving rates. While currentRateTO is null, each watcher clears the opposite field. When onSuccess later picks the first entry, it only sets the name and the info text and builds the rows. So a user who typed 10 into the foreign field before the list loaded still sees an empty RMB field after it loads, until they type again. With a first rate of 6.8923, the new behaviour shows 68.92 as soon as the rates arrive.

The cause of all three is the same: focus is standing in for "which field did the user last type in". I will record that directly. A boolean isRmbSource is set to true by the RMB watcher and to false by the foreign watcher whenever the user types. A separate isUpdating flag is set only while code writes into a field, through a small writeField helper that wraps setText in try/finally. Both watchers return at once while isUpdating is true. That breaks the bounce-back in every focus state, not only when one field is focused. Typing still arrives with isUpdating false, so the watcher records the source and converts.

A single convert method then does the work everywhere. If isRmbSource is true, it calls a new setChangePrice with the RMB text. Otherwise it calls setRmb with the foreign text. setRmb keeps its name and its arithmetic: parse with NumberFormat, multiply by getExchange_rate, round through doubleToString, parse back, and format. The only difference is that it now writes through writeField. setChangePrice takes over the division logic that used to sit inline in the RMB watcher, including its blank-or-no-rate clearing and its behaviour of leaving the target alone on a ParseException. It also carries the doc example from that watcher: 65 at rate 6.5 gives 10.0, then "10.00", shown as 10.

Rate selection currently repeats the same four statements in two places, the inline row listener and the dialog adapter. I fold them into selectRate, which sets currentRateTO, the name in mTvMoneyName, the "当前汇率: " info text and then calls convert. The info text keeps the same wording and the same string concatenation. The dialog row still dismisses myDialog after selecting. onSuccess uses selectRate for the default first entry too, which is what makes late-arriving rates convert existing input. If nothing was typed, convert on the default source writes an empty RMB field, which is what is already there.

I considered keeping the focus flags and only adding a guard flag. Focus would still choose the conversion direction on a rate change, though, and that is exactly where it is wrong. A field can hold focus without being the one the user typed into, for example after tapping into the RMB field without typing. The last-typed field is the honest signal, and it needs no focus listener. I also considered adding a second call in the selectors for when the RMB field holds focus. That would keep the duplication and still leave the no-focus loop. One source flag and one guard cover all three problems with a single code path.

The focus listeners stay, because they still post the caret move to the end of the text. Only the assignments to the removed flags go away. The header comment and the field comments describe the old focus scheme, so I rewrite them to describe the source flag and the guard. I also fix the setRmb doc sentence that says the rate selectors call it. They now go through convert and reach setRmb only when the foreign field is the source. The currentRateTO comment still holds, since with no rate both setRmb and setChangePrice clear their target.

There are edge cases. isRmbSource starts false, so before any typing the foreign field is the source, matching the old default direction for the first rate. If EditTextUtils.setPricePoint installs its own watcher that trims input, it probably calls setText inside the typing event. That happens with isUpdating false, so it is treated as typing in the same field, which is correct. When it reacts to our own write, it runs inside writeField with isUpdating still true, so our watchers stay quiet. Clearing the source field while rates are loaded converts the blank string, so the other field is cleared just as before. An unparseable source leaves the target untouched, as both branches did before.

Nothing outside this class depends on the removed flags or the inlined selection code. The class is started by an Intent elsewhere, and that stays valid. onDestroy still removes the same two watcher instances, and doubleToString keeps its public static signature.

A test should pin several cases. Typing 65 into RMB at rate 6.5 shows 10 in the foreign field. Switching to rate 7.0 then leaves RMB at 65 and shows 9.29 in the foreign field. Typing 10 in the foreign field and switching rates recomputes only RMB, for example 68.92 at 6.8923. Input typed before onSuccess is converted when the first rate is selected. A programmatic rate change with neither field focused finishes without recursion and leaves the source field's text as typed.

@@ -1,11 +1,12 @@
 /*
  * Converts an amount between a selected foreign currency and RMB in both directions, using a rate
- * list fetched in initDatas. Each of the two edit fields has a TextWatcher that rewrites the other
- * field. The focus listeners set isChangePrice and isRmbPrice, and these flags let only the
- * watcher of the field being edited act, so text written by code does not bounce back.
+ * list fetched in initDatas. Each of the two edit fields has a TextWatcher; typing in a field makes
+ * it the source, and convert rewrites the other field from it. isUpdating is set while code writes
+ * a field, so text written by the conversion does not bounce back whatever has focus.
  * currentRateTO holds the chosen rate: it starts as the first fetched entry and is replaced from
- * the inline rate rows or from the dialog, and each choice recomputes the RMB field from the
- * foreign amount. Until rates arrive, any input clears the other field.
+ * the inline rate rows or from the dialog, and each choice reconverts from the field typed in
+ * last, which also converts anything typed before the rates arrived. Until rates arrive, any
+ * input clears the other field.
  */
 package com.daldalia.mapp.common.ui;
 
@@ -60,11 +61,15 @@
     private List<ExchangeRateTO> exchangeRateTOS;
 
     /**
-     * True while the matching field has focus. Each watcher checks the other field's flag: when
-     * the foreign watcher writes the RMB field, the RMB watcher sees isChangePrice true and
-     * returns, so it does not write the foreign field back.
-     */
-    private boolean isChangePrice,isRmbPrice;
+     * Set while code writes into one of the two fields, so that both watchers ignore the text
+     * written by the conversion and only react to typing.
+     */
+    private boolean isUpdating;
+    /**
+     * True when the RMB field was typed in last, false when the foreign field was. The field typed
+     * in last is the source of every conversion, including the ones a rate change triggers.
+     */
+    private boolean isRmbSource;
 
     @Override
     protected Object initLayout() {
@@ -101,7 +106,6 @@
                         }
                     });
                 }
-                isChangePrice = hasFocus;
             }
         });
 
@@ -117,7 +121,6 @@
                         }
                     });
                 }
-                isRmbPrice = hasFocus;
             }
         });
     }
@@ -143,11 +146,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skipped while the RMB field has focus, because then this text was written by the
-                // RMB watcher, not typed.
-                if (isRmbPrice) return;
-                String changePrice = s.toString();
-                setRmb(changePrice);
+                // Text written by the conversion is ignored; only typing makes this field the source.
+                if (isUpdating) return;
+                isRmbSource = false;
+                convert();
             }
         };
         mEdChangePrice.addTextChangedListener(changePriceTextWatcher);
@@ -164,27 +166,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isChangePrice) return;
-                String rmbPrice = s.toString();
-                // Inverse of setRmb: divides by the rate. Example with rate 6.5: typing 65 gives
-                // 65 / 6.5 = 10.0, doubleToString gives "10.00", and format.format shows "10".
-                if (StringUtils.isNotBlank(rmbPrice) && currentRateTO != null){
-                    try {
-                        NumberFormat format = NumberFormat.getInstance();
-                        double rmb = format.parse(rmbPrice).doubleValue();
-                        double changePrice = rmb / currentRateTO.getExchange_rate();
-                        // Rounds to two decimals through doubleToString and parses the result
-                        // back, so that format.format, which drops trailing zeros, prints the
-                        // rounded value. Both formatters use the default locale, so their
-                        // separators match when parsing.
-                        changePrice = format.parse(doubleToString(changePrice)).doubleValue();
-                        mEdChangePrice.setText(format.format(changePrice));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    mEdChangePrice.setText("");
-                }
+                if (isUpdating) return;
+                isRmbSource = true;
+                convert();
             }
         };
         mEdRmbPrice.addTextChangedListener(rmbPriceTextWatcher);
@@ -222,8 +206,8 @@
      * Writes RMB = foreign amount × rate into the RMB field, rounded to two decimals. Example:
      * input "10" at rate 6.8923 gives 68.923, rounded to "68.92" and shown as "68.92"; input "2"
      * at rate 6.5 gives 13.0, shown as "13". Blank input or no rate clears the RMB field, and
-     * unparseable input leaves it as it was. The rate selectors also call it to refresh the
-     * result.
+     * unparseable input leaves it as it was. convert calls it while the foreign field is the
+     * source.
      */
     private void setRmb(String changePrice) {
         if (StringUtils.isNotBlank(changePrice) && currentRateTO != null){
@@ -232,13 +216,73 @@
                 double change = format.parse(changePrice).doubleValue();
                 double rmb = change * currentRateTO.getExchange_rate();
                 rmb = format.parse(doubleToString(rmb)).doubleValue();
-                mEdRmbPrice.setText(format.format(rmb));
+                writeField(mEdRmbPrice, format.format(rmb));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }else{
-            mEdRmbPrice.setText("");
-        }
+            writeField(mEdRmbPrice, "");
+        }
+    }
+
+    /**
+     * Inverse of setRmb: writes foreign amount = RMB / rate into the foreign field. Example with
+     * rate 6.5: input "65" gives 65 / 6.5 = 10.0, doubleToString gives "10.00", and format.format
+     * shows "10". Blank input or no rate clears the foreign field, and unparseable input leaves it
+     * as it was.
+     */
+    private void setChangePrice(String rmbPrice) {
+        if (StringUtils.isNotBlank(rmbPrice) && currentRateTO != null){
+            try {
+                NumberFormat format = NumberFormat.getInstance();
+                double rmb = format.parse(rmbPrice).doubleValue();
+                double changePrice = rmb / currentRateTO.getExchange_rate();
+                // Rounds to two decimals through doubleToString and parses the result back, so
+                // that format.format, which drops trailing zeros, prints the rounded value. Both
+                // formatters use the default locale, so their separators match when parsing.
+                changePrice = format.parse(doubleToString(changePrice)).doubleValue();
+                writeField(mEdChangePrice, format.format(changePrice));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }else{
+            writeField(mEdChangePrice, "");
+        }
+    }
+
+    /**
+     * Recomputes the field that was not typed in last from the one that was, with currentRateTO.
+     */
+    private void convert() {
+        if (isRmbSource) {
+            setChangePrice(mEdRmbPrice.getText().toString());
+        } else {
+            setRmb(mEdChangePrice.getText().toString());
+        }
+    }
+
+    /**
+     * Writes text produced by the conversion. isUpdating keeps both watchers quiet meanwhile, so
+     * the write neither changes the source nor triggers a conversion back.
+     */
+    private void writeField(EditText editText, String text) {
+        isUpdating = true;
+        try {
+            editText.setText(text);
+        } finally {
+            isUpdating = false;
+        }
+    }
+
+    /**
+     * Makes the given rate current, shows its name and value, and reconverts from the field typed
+     * in last, so the amount the user entered stays and the other field follows it.
+     */
+    private void selectRate(ExchangeRateTO rateTO) {
+        currentRateTO = rateTO;
+        mTvMoneyName.setText(rateTO.getMoney_name());
+        mInfo.setText("当前汇率: " + rateTO.getExchange_rate());
+        convert();
     }
 
     /**
@@ -262,13 +306,11 @@
                     // here to be the rate list.
                     exchangeRateTOS = (List<ExchangeRateTO>) object;
                     if (exchangeRateTOS != null && exchangeRateTOS.size() > 0) {
-                        // The first entry becomes the default rate before the user picks one.
-                        currentRateTO = exchangeRateTOS.get(0);
-                        mTvMoneyName.setText(currentRateTO.getMoney_name());
-                        mInfo.setText("当前汇率: " + currentRateTO.getExchange_rate());
+                        // The first entry becomes the default rate before the user picks one, and
+                        // anything typed while the rates were loading is converted with it.
+                        selectRate(exchangeRateTOS.get(0));
                         // Builds one tappable row per rate in mLayoutExchange. Tapping a row makes
-                        // its rate current and recomputes the RMB field from the foreign amount
-                        // already typed.
+                        // its rate current and reconverts from the field typed in last.
                         for (final ExchangeRateTO exchangeRateTO : exchangeRateTOS) {
                             View item = View.inflate(mContext, R.layout.item_exchange_rate, null);
                             TextView tvName = (TextView) item.findViewById(R.id.tv_name);
@@ -278,10 +320,7 @@
                             item.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mTvMoneyName.setText(exchangeRateTO.getMoney_name());
-                                    mInfo.setText("当前汇率: " + exchangeRateTO.getExchange_rate());
-                                    currentRateTO = exchangeRateTO;
-                                    setRmb(mEdChangePrice.getText().toString());
+                                    selectRate(exchangeRateTO);
                                 }
                             });
                             mLayoutExchange.addView(item);
@@ -315,10 +354,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mTvMoneyName.setText(item.getMoney_name());
-                        mInfo.setText("当前汇率: " + item.getExchange_rate());
-                        currentRateTO = item;
-                        setRmb(mEdChangePrice.getText().toString());
+                        selectRate(item);
                         myDialog.dismiss();
                     }
                 });
